When a trainer comes back with no courses, the course list on the trainer detail screen is simply blank, so the user cannot tell whether the trainer has no courses or the screen is still loading. After loading, an empty list should show a short "no courses" message instead.

In showDetail the course list is cleared and then filled from trainer_courses only when checkNull does not reject them. After that the adapter is notified. When the trainer has no courses, the RecyclerView stays empty and leaves a blank area under the title, description and counters. The user gets no hint of why. The adapter is a BaseQuickAdapter, which can already show an empty view whenever its data is empty, so the screen does not need its own visibility handling.

I set the empty view in showDetail and only when courses is empty after the fill. I do not set it once in initView. If it were set there, the adapter would show it while detailTrainer is still in flight, because courses starts as an empty list. The user would briefly read "no courses" for a trainer that has some. Hiding rv_course instead would not help, because nothing would tell the user why the list is missing. I build the placeholder as a plain TextView in code: a full-width, centred line with some padding. That avoids a new layout resource, and the adapter wraps the view in its own container. This needs imports for Gravity and ViewGroup.

Edge cases: when the response has no trainer, showDetail still returns early, so no placeholder appears. That is right, because nothing was really loaded. If the empty view is attached and a later load brings courses, the adapter hides it again on its own, since it only shows when the data is empty. No headers are added to this adapter, so probably nothing else stops the empty view from showing. A test should load a trainer with courses and one without, and check the rows shown in each case.

Example: trainer_courses holding three courses gives three rows today, each with no_text and title joined. It still gives three rows afterwards and no placeholder. An empty or null trainer_courses gives a blank list today. Afterwards it gives a single centred line reading 暂无课程.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,10 +112,24 @@
         tv_duration.setText(practiceCourseDetailBean.trainer.avg_duration_num);
 
         courses.clear();
-        // When checkNull rejects trainer_courses, the cleared list stays empty.
+        // When checkNull rejects trainer_courses, the cleared list stays empty and a placeholder
+        // says so instead of leaving a blank area.
         if (!checkNull(practiceCourseDetailBean.trainer.trainer_courses))
             courses.addAll(practiceCourseDetailBean.trainer.trainer_courses);
+        // The placeholder is attached only after a load, so it never shows while loading.
+        if (courses.isEmpty()) adapter.setEmptyView(createEmptyCourseView());
         adapter.notifyDataSetChanged();
+    }
+
+    private View createEmptyCourseView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无课程");
+        return emptyView;
     }
 
     private void onShareClick(PracticeCourseDetailBean practiceCourseDetailBean, View v) {
